The button text layout contains a flow helper that binding insists on, yet the holder throws it away as soon as it has been checked. A screen that wants the flow's views stacked on a narrow display, or side by side on a wide one, has to search the view tree again for something binding has already found. Let callers choose between those two arrangements, optionally with a pixel gap between neighbours, both on an existing holder and while inflating. Screens that ask for nothing must keep the arrangement the layout declares, and the existing ways to inflate must keep working.

The constructor of ButtonTextBinding takes a Flow as its third parameter, and the comment above it says plainly that the flow is only required to be present and is not kept. The body assigns the root, the button, the image and the text views, and the flow argument is never stored. So the holder demands a helper whose whole job is positioning, then gives callers no way to use it.

The need follows directly from that. A caller that wants the flow's views stacked rather than side by side has to go back to getRoot, look the flow up a second time by its id, and cast it. That repeats work binding has just done, and it spreads knowledge of an internal helper into screens that only care about how things look. Keeping the reference the constructor already receives removes the second lookup at the cost of one field.

The simplest answer would be a public final flow field, matching the public views beside it. I decide against it. A Flow also carries its list of referenced ids, its wrap mode, its styles and its biases, and handing all of that out lets any screen rewire the layout. What is wanted is narrower: one of two directions, and perhaps a gap. A private field with a small method in front of it covers that and leaves the rest to the layout.

For the direction I prefer a nested enum to the raw int that Flow.setOrientation accepts. As far as I know the setter does no checking, so a mistaken number would be stored silently and surface only as an odd layout. Arrangement has SIDE_BY_SIDE and STACKED, each carrying the matching Flow constant, so a caller cannot pass a third value. The names also describe the result on screen, which reads better at a call site than an orientation constant does.

The gap is where a helper method earns its place. Flow holds a horizontal gap and a vertical gap separately, and only the one along the direction of the flow separates neighbours in a single row or column. Someone who sets the orientation to vertical and then the horizontal gap sees no spacing between the stacked views and gets no hint why. The two-argument setArrangement picks the axis from the arrangement, so that mismatch cannot occur through this holder.

Take a caller that wants the views stacked 24 pixels apart. With the present lines there is nothing to call: the Flow reaches the constructor, is dropped, and the orientation stays whatever the layout declares. With the new lines, setArrangement(Arrangement.STACKED, 24) calls setOrientation with Flow.VERTICAL and then setVerticalGap(24). The horizontal gap is not touched. The same call with SIDE_BY_SIDE and 16 gives Flow.HORIZONTAL and setHorizontalGap(16), leaving the vertical gap alone.

Leaving the other axis alone is deliberate. If the layout lets the flow wrap, that second gap is what separates the rows or columns, and it is a design value I have no reason to overwrite. It does mean that a holder set side by side with 16 and then switched by the one-argument method to STACKED uses whatever vertical gap is already there, not 16. I think that is right, since the one-argument form promises to leave gaps as they are, and the comments should say so.

For inflation I add an overload with the arrangement and the gap as two further parameters, and it goes through the three-argument inflate before calling setArrangement. Delegating that way keeps the attach decision in one place, next to the existing parent.addView(root) call. When attachment is requested, the root is in the parent before the arrangement is applied, but inflation normally happens on the main thread, where no layout pass can run between the two statements. The new values are therefore in force the first time the views are measured.

Existing callers should see no difference. The three-argument inflate still ends in return bind(root), and nothing on that path calls setArrangement, so the flow keeps the orientation and gaps from the layout. The constructor is private and its parameter list does not change, so storing the flow is invisible from outside. The lookup order and the failure for an absent id, which the header comment describes, are also outside what I need to touch.

A few inputs deserve thought. A null arrangement fails when its orientation is read, and in the new inflate overload that happens after the root may already have been added to the parent. The parameter is marked @NonNull, so I accept that as a programming error. A gap of zero is valid and puts neighbours directly against each other. I mark the gap @Px because a density-independent number passed by accident would compile without complaint, and the annotation lets lint flag it.

Two comments have to move with the code. The header says the layout requires a Flow helper without keeping it, and the line above the constructor repeats the same thing; both become false once the field exists. I do not add a way to read the current arrangement, because Flow, to my knowledge, has no getter for its orientation, and a remembered value would be unknown until somebody set one. Which views the flow actually references is decided by the layout resource, and that still has to be checked; it probably covers the button, the image and the texts.

Tests should inflate the layout into a measured parent and compare child positions. With STACKED and 24, each referenced view should start 24 pixels below the end of the previous one, assuming the flow neither wraps nor spreads its chain and the views carry no margins of their own. With SIDE_BY_SIDE and 16, the same should hold along the horizontal axis. One case should switch an existing holder with the one-argument form and confirm that the gaps are unchanged, and another should use the plain inflate and confirm that the declared arrangement survives.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout-rooted layout to a button, an image and two text views, and also
- * requires a Flow helper to be present without keeping it. inflate inflates the buttonText layout,
+ * Binds a ConstraintLayout-rooted layout to a button, an image and two text views. It also requires
+ * a Flow helper, kept private, through which callers can place the flow's views side by side or
+ * stacked, with a gap of their choice. inflate inflates the buttonText layout,
  * adds it to the parent only when asked, and passes the root to bind. bind checks five child ids
  * in a fixed order and stops at the first one that is absent, throwing with that id's resource
  * name. The holder is built only after every lookup succeeds.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonTextBinding implements ViewBinding {
+  /** How the layout's flow places the views it references. */
+  public enum Arrangement {
+    /** One after another along the horizontal axis. */
+    SIDE_BY_SIDE(Flow.HORIZONTAL),
+
+    /** One below another along the vertical axis. */
+    STACKED(Flow.VERTICAL);
+
+    private final int flowOrientation;
+
+    Arrangement(int flowOrientation) {
+      this.flowOrientation = flowOrientation;
+    }
+  }
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final DuoButton button;
@@ -36,12 +53,15 @@
 
   @NonNull public final DuoTextView secondaryTextView;
 
-  // The flow is only required to be present; it is not kept.
+  // Not exposed: callers change the flow only through setArrangement.
+  @NonNull private final Flow flow;
+
   private ButtonTextBinding(@NonNull ConstraintLayout rootView, @NonNull DuoButton button,
       @NonNull Flow flow, @NonNull AppCompatImageView imageView,
       @NonNull DuoTextView primaryTextView, @NonNull DuoTextView secondaryTextView) {
     this.rootView = rootView;
     this.button = button;
+    this.flow = flow;
     this.imageView = imageView;
     this.primaryTextView = primaryTextView;
     this.secondaryTextView = secondaryTextView;
@@ -51,6 +71,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the flow's views in the given arrangement and leaves both of the flow's gaps as they
+   * are. Until this is called, the arrangement declared by the layout applies.
+   */
+  public void setArrangement(@NonNull Arrangement arrangement) {
+    flow.setOrientation(arrangement.flowOrientation);
+  }
+
+  /**
+   * Places the flow's views in the given arrangement, with gapPx pixels between neighbours.
+   */
+  public void setArrangement(@NonNull Arrangement arrangement, @Px int gapPx) {
+    setArrangement(arrangement);
+    // The flow has one gap per axis, and only the one along the arrangement separates neighbours.
+    // The other is left alone, because it separates rows or columns if the layout lets the flow
+    // wrap.
+    if (arrangement == Arrangement.STACKED) {
+      flow.setVerticalGap(gapPx);
+    } else {
+      flow.setHorizontalGap(gapPx);
+    }
   }
 
   @NonNull
@@ -69,6 +112,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without an arrangement, then applies the arrangement and the gap
+   * before returning the holder.
+   */
+  @NonNull
+  public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Arrangement arrangement,
+      @Px int gapPx) {
+    ButtonTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setArrangement(arrangement, gapPx);
+    return binding;
   }
 
   @NonNull
